The bookmark test looks at the bookmarks mostly through their count and their top entry. A list in the wrong order below the top, a bookmark that comes back with another position, or a refused spot that pushes out a kept one would all pass. Please make the spot tests check the whole bookmark list, in order and content, after adding, refusing, adding again and removing. A refused spot must leave the list alone, for both campaign groups, and a place freed by removal must be usable again. Spots of every taxonomy should also survive being rebuilt from their stored document.

The bookmark test fills the list up to its limit, but what it looks at along the way is thin. It reads the size, whether a spot is held, and the entry at index 0. After the re-add at the limit it collects the codes of all the bookmarks, and then uses only `codes.size()` and `codes.get(0)`. Nineteen of the twenty codes are gathered and never compared with anything.

That leaves room for a real fault. When the loop ends, the list should hold `spots.get(18)` down to `spots.get(1)`, then the pressed point, then `first`. Suppose `addSpot` returned false for `spots.get(20)` but dropped the oldest bookmark while finding that out. The oldest is `first`, so nineteen would remain. The test then adds `first` again, which brings the count back to 20 with `first` at index 0, and every present assertion holds although a bookmark was lost in between.

With the whole list compared straight after the refusal, the same fault shows at once: twenty expected codes stand against nineteen loaded ones, and the missing one is the last. That is the main reason to check the list after each step and not only at the end, because a later step can hide what an earlier one broke.

Order has the same weakness. Say the list after the re-add came back as `first`, then `spots.get(1)` up to `spots.get(18)`, then the pressed point. The size is 20 and the top is right, so the present lines accept it. The latest add is meant to come first, so the expected order below `first` runs from `spots.get(18)` down to `spots.get(1)`, and a full comparison fails at the second entry.

Content is the third gap. The comment on the pressed point says it is kept by its position and name, yet the assertions cover its class, name and code. The position is never read back. If the code did not happen to depend on the coordinates, a point loaded at the wrong place would go unnoticed. Comparing the loaded latitude and longitude with those of the spot that was added makes the comment true of the test as well.

I want one notion of "the same spot" for all of this: class, name, code, and position within 1e-4, which is the tolerance the taxonomy loop already uses. It goes into a small assertion beside `build`. I compare fields and do not rely on `equals` for spots, since nothing here shows what `equals` means for them, and a field comparison also says which part is wrong when it fails.

A second assertion takes the expected spots, top first, and compares them with `loadBookmarks()`. It compares the two lists of codes before it goes into each spot. A wrong order or a missing entry then appears as two lists side by side, which is easier to read than a mismatch of names at some index. It also guarantees equal lengths before the walk through the entries, so indexing the expected list is safe.

The test keeps its own list of what should be there and changes it next to each accepted call. I prefer that to writing out a fresh expected list at every step, because eighteen of the twenty entries are added in a loop and the same loop can maintain the expectation. After the re-add, `first` is taken out of the expected list and put at the front, which is exactly the rule being tested. The explicit checks for 20, for 19 and for the top code stay, as they state the limits in plain numbers.

Checking the complete order puts more weight on timing. Adds are spaced by 2 ms so that they differ in time, but the pressed point goes in after the rebuilt copy of `first` without such a wait. The calls in between probably take long enough, though the test should not depend on that. A wait before the pressed point puts it on the same footing as the others. The last add, after the removal, gets one too.

The campaign refusal is tried for `toho_campaign` alone, while the first test treats `tohan_campaign` as a campaign group as well and expects the same class for it. I run both groups through the refusal, and check that neither is held afterwards and that the list has not changed. The refusal probably goes by the class or something equal for both groups, so I expect the second one to hold, but the test should say so.

Removal deserves a little more than a count. After `first` is removed, the other nineteen should be in their old order, so the full comparison belongs there. Removing `first` a second time should be harmless. I infer that from removal going by code, where a code that is not kept has nothing to match; it still has to be confirmed by running the test.

The limit also has an edge that the present lines never reach: what happens once a place is free. `spots.get(20)` is refused while twenty are kept, and after the removal it should be accepted and go to the top. `first` is by then a new spot facing a full list, so adding it returns false. The same two spots thus give opposite answers before and after the removal, which shows that the refusal depends on what is kept now and not on what was kept earlier.

Rebuilding from raw JSON is what lets a bookmark hold a spot at all, and the bookmark test only exercises it with whatever the search for 区 returns. The taxonomy loop already has a station, an address, a gourmet entry and phone book entries in hand, so it is the natural place to rebuild each one and compare it. For the station at 35.681236, 139.767125, a rebuild that applied the datum shift differently would move the point by more than 1e-4 and fail, whereas today the loop only looks at the spot as it came from the search.

I leave the seasonal and plain block spots out of the rebuild check and do not assert whether they can be bookmarked, because the tests give no rule for that and I do not want to invent one. No test name changes and no existing expectation is weakened. The comment at the top gains a few words, so that it describes the list comparison and the rebuild check along with the rules it already names.

@@ -4,7 +4,10 @@
  * position. It then builds bare and block documents directly to see which class is chosen and what
  * code a spot without a POI code gets. The second test fills the bookmarks from a 21-row search.
  * It checks that a spot counts once by its code, that the count stops at twenty, that adding a
- * spot again moves it to the top and that removal goes by code.
+ * spot again moves it to the top and that removal goes by code. Along the way it compares the
+ * whole list, in order and content, and checks that a refused spot leaves the list as it was.
+ * Both tests expect a spot rebuilt from its stored document to be the same in class, name, code
+ * and position.
  */
 package jp.co.belralor.android.app.maps.spot;
 
@@ -39,6 +42,38 @@
      */
     private static BaseSpot build(String json) throws JSONException {
         return SpotUtil.getSimpleSpotFromJsonResult(new JSONObject(json));
+    }
+
+    /**
+     * Checks that a spot that was stored and read back is still the same one: its class, name,
+     * code and position.
+     */
+    private static void assertSameSpot(BaseSpot expected, BaseSpot actual) {
+        assertEquals(expected.getClass(), actual.getClass());
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getCode(), actual.getCode());
+        assertEquals(expected.getGeoPoint().getLatitude(), actual.getGeoPoint().getLatitude(), 1e-4);
+        assertEquals(expected.getGeoPoint().getLongitude(), actual.getGeoPoint().getLongitude(), 1e-4);
+    }
+
+    /**
+     * Checks that the bookmarks are exactly the given spots, top first.
+     */
+    private static void assertBookmarks(List<BaseSpot> expected) throws Exception {
+        List<String> expectedCodes = new ArrayList<>();
+        for (BaseSpot s : expected) {
+            expectedCodes.add(s.getCode());
+        }
+        List<String> codes = new ArrayList<>();
+        for (BaseSpot s : BookmarkManager.loadBookmarks()) {
+            codes.add(s.getCode());
+        }
+        // The codes go first, so that a wrong order or a missing spot shows as two whole lists.
+        assertEquals(expectedCodes, codes);
+        int i = 0;
+        for (BaseSpot s : BookmarkManager.loadBookmarks()) {
+            assertSameSpot(expected.get(i++), s);
+        }
     }
 
     @Test
@@ -58,6 +93,8 @@
             // Shown in WGS84.
             assertEquals(Double.parseDouble(c[3]), spot.getGeoPoint().getLatitude(), 1e-4);
             assertEquals(Double.parseDouble(c[4]), spot.getGeoPoint().getLongitude(), 1e-4);
+            // Rebuilt from what is stored, it is the same spot in the same place.
+            assertSameSpot(spot, build(spot.getRawJson()));
         }
 
         // No taxonomy: a phone book entry. No POI code: a code of its own, the same when the spot
@@ -109,8 +146,13 @@
         assertEquals(1, BookmarkManager.loadBookmarks().size());
         assertTrue(BookmarkManager.hasSpot(build(first.getRawJson())));
         assertFalse(BookmarkManager.hasSpot(spots.get(1)));
+        // What the bookmarks should hold, top first. It follows every accepted call below.
+        List<BaseSpot> kept = new ArrayList<>();
+        kept.add(first);
+        assertBookmarks(kept);
 
         // A pressed point is kept by its position and name.
+        Thread.sleep(2);
         PressedSpot pressed = new PressedSpot(new LatLng(35.7, 139.8), "東京都台東区", true);
         assertTrue(BookmarkManager.addSpot(pressed));
         BaseSpot loaded = BookmarkManager.loadBookmarks().get(0);
@@ -118,31 +160,58 @@
         assertEquals("東京都台東区", loaded.getName());
         assertEquals(pressed.getCode(), loaded.getCode());
 
-        // A campaign block spot is refused: addSpot returns false.
-        assertFalse(BookmarkManager.addSpot(build("{\"block_flag\":true,\"latitude\":35.68,\"longitude\":139.76,\"block_grp\":\"toho_campaign\"}")));
+        // The whole list: the point has its position too, and the spot below it is untouched.
+        kept.add(0, pressed);
+        assertBookmarks(kept);
+
+        // A campaign block spot of either group is refused: addSpot returns false and the
+        // bookmarks stay as they were.
+        for (String group : new String[] {"toho_campaign", "tohan_campaign"}) {
+            BaseSpot campaign = build("{\"block_flag\":true,\"latitude\":35.68,\"longitude\":139.76,\"block_grp\":\"" + group + "\"}");
+            assertFalse(BookmarkManager.addSpot(campaign));
+            assertFalse(BookmarkManager.hasSpot(campaign));
+        }
+        assertBookmarks(kept);
 
         // Twenty at most; a bookmark already kept can still be added again, and goes to the top.
         for (int i = 1; i < 19; i++) {
             Thread.sleep(2);
             assertTrue(BookmarkManager.addSpot(spots.get(i)));
+            kept.add(0, spots.get(i));
         }
         assertEquals(20, BookmarkManager.loadBookmarks().size());
-        // A new spot is refused once twenty are kept.
+        // The latest add comes first, all the way down.
+        assertBookmarks(kept);
+        // A new spot is refused once twenty are kept, and no kept spot makes room for it.
         assertFalse(BookmarkManager.addSpot(spots.get(20)));
+        assertFalse(BookmarkManager.hasSpot(spots.get(20)));
+        assertBookmarks(kept);
         Thread.sleep(2);
         // Adding first again at the limit is allowed. The count stays at 20 and first moves to
-        // index 0.
+        // index 0. The others keep their order.
         assertTrue(BookmarkManager.addSpot(first));
-        List<String> codes = new ArrayList<>();
-        for (BaseSpot s : BookmarkManager.loadBookmarks()) {
-            codes.add(s.getCode());
-        }
-        assertEquals(20, codes.size());
-        assertEquals(first.getCode(), codes.get(0));
+        kept.remove(first);
+        kept.add(0, first);
+        assertEquals(20, BookmarkManager.loadBookmarks().size());
+        assertEquals(first.getCode(), BookmarkManager.loadBookmarks().get(0).getCode());
+        assertBookmarks(kept);
 
         // Removing through a rebuilt copy works because it has the same code. That leaves 19.
         BookmarkManager.remove(build(first.getRawJson()));
         assertFalse(BookmarkManager.hasSpot(first));
         assertEquals(19, BookmarkManager.loadBookmarks().size());
+        kept.remove(first);
+        assertBookmarks(kept);
+        // Removing a spot that is no longer kept changes nothing.
+        BookmarkManager.remove(first);
+        assertBookmarks(kept);
+
+        // The free place goes to the spot refused before. The removed one is now a new spot and
+        // finds the bookmarks full.
+        Thread.sleep(2);
+        assertTrue(BookmarkManager.addSpot(spots.get(20)));
+        kept.add(0, spots.get(20));
+        assertFalse(BookmarkManager.addSpot(first));
+        assertBookmarks(kept);
     }
 }
